The Meine Daten tests leave gaps around saving. After pressing Speichern they wait for either a success or a refusal message, and the test for a successful change never checks which one appeared, so a wrongly refused save only shows up later as a puzzling data mismatch. Only a taken nick is tested for refusal, although a taken mail address should be refused too. Nothing covers saving while keeping one's own nick and mail. Each test should state the outcome it expects, and both missing cases should be covered, including what must stay unchanged.

The save helper presses Speichern and then polls for up to ten seconds until some node contains either "gespeichert" or "vergeben". That is a good stopping condition, since both outcomes end the wait, but it throws away the information about which one came. The caller gets control back in the same way after a success and after a refusal.

For the taken nick this does little harm, because that test goes on to look for "Der Nickname ist bereits vergeben". The successful change has no such check. Suppose the app wrongly answers that the nick "anne" is taken. Today the wait ends on "vergeben", the helper returns, and the first thing to fail is the comparison of the pair "anne" and "anne@mail.example" with what users[7] holds, which is then probably still the old pair. The failure points at the server entry, while the real event is a refusal that the screen has already announced.

The reverse case is worse in principle. If the data lands correctly but the user is told it was refused, the present test passes. A message that contradicts the stored result is a real fault on a form like this, and the test that edits nick, mail and first name is the natural place to catch it.

So I want save to take the word that the expected message contains, and to assert it once the wait is over. I keep waiting for either word instead of waiting only for the expected one. Waiting only for "gespeichert" would also catch a wrong refusal, but it would sit out the full ten seconds and then report a timeout, which says less than an assertion that names the missing word. With the either-word wait kept, a wrong outcome fails as soon as the message is there. In the example above, save("gespeichert") stops on "vergeben" and fails with "Outcome message does not contain gespeichert".

The lookup by substring is then needed three times, so it moves into a small shows function. It keeps the form of the present condition: fetch all matching nodes and ask whether there are any. I avoid a single-node lookup for the outcome word, because that would fail if two nodes happened to contain it, which is stricter than what the wait has accepted so far. The taken-nick test keeps its exact text check as well, since that one also proves the message speaks of the nick and not of the mail.

Next is the missing refusal. The comment in the save helper already says that the message for a taken nick or mail contains "vergeben", yet only the nick half is exercised. The new case seeds user 8 with "bert" and "bert@mail.example", types that mail address into user 7's form and expects "vergeben". After that the local NICKNAME and MAIL must still be the seeded ones, and both server entries must be as they were. I check user 8 too, because a mix-up of accounts during a mail update would show there. I do not assert the full wording of the mail message, since all I can rely on here is the word "vergeben".

The other gap is a save in which nick and mail stay the same. This is probably the most ordinary use of the screen: someone corrects a first name and leaves the rest alone. A uniqueness check that forgets to exempt the user's own account would refuse it, and neither existing test would notice that directly, because the successful one replaces both values. The new case changes only Vorname to "Anne", expects "gespeichert", and then checks that VNAME is "Anne" while NICKNAME, MAIL and users[7] keep their seeded values.

Both new cases rest on the stand-in server treating a user's own nick and mail as free for that user. The file's opening comment says that users[7] is seeded so that the server's checks and updates find that account, so this is probably how it behaves, but it still has to be confirmed by running the tests. The same goes for the mail check being answered in the way the nick check is. If either turns out otherwise, the first thing to look at is whether the app or the stand-in is at fault, not the expectation.

I leave some things alone on purpose. The refusal cases do not say what happens to a first name edited together with a taken nick, because nothing here settles whether that part should be kept locally. The seeding lines stay written out in each test, since the values compared at the end are then easy to read next to them. The opening comment does need a sentence about refusals, as it speaks only of where changes land, and the JUnit assertTrue import comes in for the outcome check.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored user's data on the Meine Daten screen and checks where each change lands: nick
- * and mail in StandInServer.users, and every field in the local persdata row. Each test seeds
+ * and mail in StandInServer.users, and every field in the local persdata row. A nick or mail that
+ * another user holds is refused, and then nick and mail stay as they were. Each test seeds
  * users[7] with the nick and mail that TestHost.storeUser writes for user 7, so the server's
  * checks and updates find that account.
  */
@@ -17,6 +18,7 @@
 import com.mineren.stubs.StandInServer
 import com.mineren.ui.favoriten.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,16 +41,20 @@
         compose.waitForIdle()
     }
 
-    private fun save() {
+    private fun shows(part: String) =
+        compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses Speichern and requires that the message that follows contains the outcome word.
+     */
+    private fun save(outcome: String) {
         // Scrolls first, since the button may lie below the visible part of the form.
         compose.onNodeWithText("Speichern").performScrollTo().performClick()
         // Saving goes over the network, so this polls for up to ten seconds for either outcome
         // message. The success message contains gespeichert, and the message for a taken nick or
-        // mail contains vergeben.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("gespeichert", substring = true) or hasText("vergeben", substring = true))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        // mail contains vergeben. Waiting for both lets a wrong outcome fail at once.
+        compose.waitUntil(10_000) { shows("gespeichert") || shows("vergeben") }
+        assertTrue("Outcome message does not contain $outcome", shows(outcome))
     }
 
     @Test fun meineDatenChangesNickAndMailOnServerAndNameLocally() {
@@ -59,7 +65,7 @@
             field("Vorname").performTextReplacement("Anne")
             field("Nickname").performTextReplacement("anne")
             field("E-Mail Adresse").performTextReplacement("anne@mail.example")
-            save()
+            save("gespeichert")
             assertEquals("anne" to "anne@mail.example", StandInServer.users[7])
             val pers = db.getPersData()[0]
             // The server keeps only nick and mail, so the first name is checked in the local row
@@ -70,6 +76,22 @@
         }
     }
 
+    @Test fun ownNickAndMailMayBeKept() {
+        StandInServer.users[7] = "anna" to "anna@mail.example"
+        val db = TestHost.storeUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMeineDaten(it)
+            field("Vorname").performTextReplacement("Anne")
+            // The user's own nick and mail must not count as taken.
+            save("gespeichert")
+            val pers = db.getPersData()[0]
+            assertEquals("Anne", pers["VNAME"])
+            assertEquals("anna", pers["NICKNAME"])
+            assertEquals("anna@mail.example", pers["MAIL"])
+            assertEquals("anna" to "anna@mail.example", StandInServer.users[7])
+        }
+    }
+
     @Test fun takenNickIsRefused() {
         StandInServer.users[7] = "anna" to "anna@mail.example"
         StandInServer.users[8] = "bert" to "bert@mail.example"
@@ -77,7 +99,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openMeineDaten(it)
             field("Nickname").performTextReplacement("bert")
-            save()
+            save("vergeben")
             compose.onNodeWithText("Der Nickname ist bereits vergeben").assertExists()
             // For bert, get_nick answers 3, so the change is refused. Neither the local nick nor
             // user 7's server entry may change.
@@ -85,4 +107,21 @@
             assertEquals("anna" to "anna@mail.example", StandInServer.users[7])
         }
     }
+
+    @Test fun takenMailIsRefused() {
+        StandInServer.users[7] = "anna" to "anna@mail.example"
+        StandInServer.users[8] = "bert" to "bert@mail.example"
+        val db = TestHost.storeUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMeineDaten(it)
+            field("E-Mail Adresse").performTextReplacement("bert@mail.example")
+            save("vergeben")
+            // Neither the local row nor either server entry may change.
+            val pers = db.getPersData()[0]
+            assertEquals("anna", pers["NICKNAME"])
+            assertEquals("anna@mail.example", pers["MAIL"])
+            assertEquals("anna" to "anna@mail.example", StandInServer.users[7])
+            assertEquals("bert" to "bert@mail.example", StandInServer.users[8])
+        }
+    }
 }
